The strategy-attribute fixture can only decorate an expression in one fixed setting: the ex:add frame, the standard env, grammar "ex", an empty config and outermost. A test that needs another production's frame, a non-outermost position, or a different env or config has to list all five inherited attributes again by hand through the raw decorate helper. Tests should be able to decorate in the frame of any production, built just from a name, top type and children, and to change or add single inherited attributes while the remaining defaults stay as they are.

Today the fixture has two ways to decorate a strategy expression. decorate takes alternating name/value pairs and hands exactly those to Util.populateInh, and decorateInAdd is a fixed wrapper that always passes env as standardEnv(), config as ConsCell.nil, grammarName as s("ex"), frame as ADD_FRAME and isOutermost as true. Nothing sits between them. A test that wants the same setting with isOutermost false, or a frame other than ex:add, has to drop down to decorate and spell out all five pairs itself, repeating the defaults and risking that they drift from decorateInAdd.

The frame side is narrower still. The only signature the fixture can build is ADD, written out as a PnamedSignature over a list of PnamedSignatureElement values plus elem("top", EXPR), and the only frame is ADD_FRAME. A strategy written in a production with one child, or with a child of type ex:Val, cannot be exercised without building the signature, the PproductionContext and a PprodDcl for the env by hand in the test.

So I want two things: a way to build a production signature from a name, a top type and name/type pairs, and a decoration helper that takes a signature, builds its frame, puts the production into the standard env, and lets the caller override any of the defaults or add further inherited attributes.

For the signature I add signature(name, top, namesAndTypes...). It pairs names with types the same way decorate pairs names with values, turns each pair into elem(name, type), and returns a PnamedSignature with elem("top", top) and ConsCell.nil in the last place, exactly as ADD does now. Unlike decorate, it rejects an odd count with an IllegalArgumentException naming the production: a dropped child would silently change the production's arity, which is much harder to spot than an ignored attribute. ADD then becomes signature("ex:add", EXPR, "e1", EXPR, "e2", EXPR). The children list is still e1 then e2 of type EXPR and the top is still named "top" with type EXPR, so the value is the same as before. The static block runs Init.init() before the fields, and EXPR is declared above ADD, so calling a static method from the initializer of ADD sees everything it needs.

For decoration I add decorateIn(sig, term, overrides...). It fills a LinkedHashMap with the five defaults in the order decorateInAdd uses today: env, config, grammarName, frame, isOutermost. Then it puts each override pair into the map and flattens the map back into name/value pairs for decorate. A LinkedHashMap keeps insertion order, and putting an existing key keeps that key's position and replaces only its value, so an override of isOutermost stays fifth and the rest of the order does not move. A new name such as "depth" goes after the five defaults.

I considered simply appending the overrides after the defaults and passing everything to decorate. The resulting pairs would hold the same name twice, and decorate would then give two equations for one slot. Which one wins depends on how Util.populateInh fills its array, probably the later one, but I do not want the fixture's meaning to rest on that. Merging by name before calling decorate means every slot receives exactly one equation, whatever populateInh does with duplicates.

Overrides are keyed by the same short names decorate already takes, so the names still resolve through inh, and an unknown name still throws IllegalArgumentException from index, as it does now. An odd number of overrides is rejected up front in decorateIn. I do not change decorate's own rounding down of an odd count, because its comment documents that behaviour and the missing-frame style tests probably lean on decorate taking nothing but what it is given.

The env default depends on the signature. When sig is ADD, the default is standardEnv(), which already holds new PprodDcl(null, false, ADD); adding ADD a second time would give the env a duplicate production declaration. For any other signature the default is standardEnv(new PprodDcl(null, false, sig)), which places the production after the base declarations, as the comment in standardEnv promises for extras. The frame default for ADD is the shared ADD_FRAME, so decorateInAdd keeps passing the very same object; other signatures get new PproductionContext(null, false, sig), built the same way ADD_FRAME is. If a test overrides env, the default env is still built and then replaced, which costs a little and changes nothing observable.

decorateInAdd becomes decorateInAdd(term, overrides...) and delegates to decorateIn(ADD, term, overrides). Java accepts the existing one-argument calls to a varargs method with an empty array, so every current decorateInAdd(term) still compiles. With no overrides, the map holds env → standardEnv(), config → ConsCell.nil, grammarName → s("ex"), frame → ADD_FRAME and isOutermost → true, in that order, which are the same ten arguments decorate receives now. A fresh standardEnv() is built per call, as it is today.

To make this concrete: decorateInAdd(term) today passes "env", standardEnv(), "config", ConsCell.nil, "grammarName", s("ex"), "frame", ADD_FRAME, "isOutermost", true, and it passes exactly that afterwards. decorateInAdd(term, "isOutermost", false) does not compile today; afterwards it passes the same first eight arguments and then "isOutermost", false. For a one-child production built as signature("ex:neg", EXPR, "e", EXPR), decorateIn(sig, term) passes an env of the eleven standard declarations followed by the PprodDcl for ex:neg, a new PproductionContext over that signature as frame, and the same config, grammarName and isOutermost defaults as before.

Edge cases worth noting: overriding "frame" with a context for some other production leaves env holding the declaration for sig, which is what a test of a frame mismatch wants. Overriding "env" with env() of nothing at all gives a fully empty env, as a test of missing declarations needs. A name given twice in the overrides ends with the last value, since each put replaces the earlier one. Full names such as "ex:env" are not accepted as keys, because inh matches on ":" plus the short name, and decorateIn does not change that.

Comments have to follow. The header says decorateInAdd supplies the five attributes and that the helpers build the ex:add frame; it should now say decorateIn supplies them for any production's frame, decorateInAdd does so for ex:add, and both accept overrides. ADD_FRAME's comment says decorateInAdd gives it as the frame attribute, which becomes decorateIn giving it for ex:add. decorateInAdd's short javadoc gains the overrides. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Arrays import.

Tests built on this should pin down that decorateInAdd(term) still yields what the existing cases expect, that an isOutermost override reaches the strategy's translation, that decorateIn with a one-child signature finds the child in the frame, and that an odd override count or an odd child list throws IllegalArgumentException instead of quietly dropping the last name.

@@ -1,14 +1,18 @@
 /*
- * Test helpers for the strategy-attribute tests. They build the standard env and the ex:add frame,
- * decorate strategy expressions with named inherited attributes, read synthesized attributes by
- * short name, flatten Expr trees to token text for comparison, and extract message texts. The
- * short names are resolved by suffix against NStrategyExpr's occurs lists. decorateInAdd supplies
- * env, config, grammarName, frame and isOutermost; decorate supplies only what it is given. Static
- * initialization runs the grammar start-up before any of the constants are built.
+ * Test helpers for the strategy-attribute tests. They build the standard env, production
+ * signatures and their frames, decorate strategy expressions with named inherited attributes, read
+ * synthesized attributes by short name, flatten Expr trees to token text for comparison, and
+ * extract message texts. The short names are resolved by suffix against NStrategyExpr's occurs
+ * lists. decorateIn supplies env, config, grammarName, frame and isOutermost for the frame of any
+ * production, decorateInAdd does so for ex:add, and both let a test replace any of these or add
+ * more; decorate supplies only what it is given. Static initialization runs the grammar start-up
+ * before any of the constants are built.
  */
 package silver.compiler.extension.strategyattr;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.ConsCell;
 import common.DecoratedNode;
@@ -57,10 +61,10 @@
    */
   static final NType VAL = new PnonterminalType(null, false, s("ex:Val"), ConsCell.nil, true, true);
   /** ex:add :: top::ex:Expr ::= e1::ex:Expr e2::ex:Expr */
-  static final PnamedSignature ADD = new PnamedSignature(null, false, s("ex:add"),
-      list(elem("e1", EXPR), elem("e2", EXPR)), elem("top", EXPR), ConsCell.nil);
-  /**
-   * The frame of ex:add, given as the frame attribute by decorateInAdd.
+  static final PnamedSignature ADD = signature("ex:add", EXPR, "e1", EXPR, "e2", EXPR);
+  /**
+   * The frame of ex:add, given as the frame attribute by decorateIn for ex:add, and so by
+   * decorateInAdd.
    */
   static final PproductionContext ADD_FRAME = new PproductionContext(null, false, ADD);
 
@@ -74,6 +78,23 @@
 
   static PnamedSignatureElement elem(final String name, final NType type) {
     return new PnamedSignatureElement(null, false, s(name), type);
+  }
+
+  /**
+   * A production signature with the given top type and children, given as alternating name, type
+   * pairs. The top element is always named "top", and the last list is empty, as in ADD.
+   */
+  static PnamedSignature signature(final String name, final NType top, final Object... namesAndTypes) {
+    // Unlike decorate, an odd count is an error here: a dropped child would silently change the
+    // production's arity.
+    if (namesAndTypes.length % 2 != 0) {
+      throw new IllegalArgumentException("children of " + name + " need a type for every name");
+    }
+    final Object[] children = new Object[namesAndTypes.length / 2];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = elem((String) namesAndTypes[2 * i], (NType) namesAndTypes[2 * i + 1]);
+    }
+    return new PnamedSignature(null, false, s(name), list(children), elem("top", top), ConsCell.nil);
   }
 
   static PnewEnv env(final Object... dcls) {
@@ -146,11 +167,41 @@
     return term.decorate(TopNode.singleton, Util.populateInh(NStrategyExpr.num_inh_attrs, slots, eqs), null);
   }
 
-  /** In the ex:add frame with the standard env, outermost. */
-  static DecoratedNode decorateInAdd(final Node term) {
-    // This supplies five inherited attributes: the standard env, an empty config, grammar name
-    // "ex", the ex:add frame, and isOutermost set to true.
-    return decorate(term, "env", standardEnv(), "config", ConsCell.nil, "grammarName", s("ex"), "frame", ADD_FRAME, "isOutermost", true);
+  /**
+   * Decorates a strategy expression in the frame of the given production, outermost, with the
+   * standard env. The env also declares that production unless it is ex:add, which the standard
+   * env already holds. Overrides are name/value pairs that replace a default or add an inherited
+   * attribute the defaults do not give.
+   */
+  static DecoratedNode decorateIn(final PnamedSignature sig, final Node term, final Object... overrides) {
+    if (overrides.length % 2 != 0) {
+      throw new IllegalArgumentException("overrides need a value for every name");
+    }
+    // The defaults are five inherited attributes: the standard env, an empty config, grammar name
+    // "ex", the production's frame, and isOutermost set to true.
+    final Map<String, Object> inhs = new LinkedHashMap<>();
+    inhs.put("env", sig == ADD ? standardEnv() : standardEnv(new PprodDcl(null, false, sig)));
+    inhs.put("config", ConsCell.nil);
+    inhs.put("grammarName", s("ex"));
+    inhs.put("frame", sig == ADD ? ADD_FRAME : new PproductionContext(null, false, sig));
+    inhs.put("isOutermost", true);
+    for (int i = 0; i < overrides.length; i += 2) {
+      // An override of a default keeps that default's position and replaces only its value, so
+      // every slot receives exactly one equation; a new name goes after the defaults.
+      inhs.put((String) overrides[i], overrides[i + 1]);
+    }
+    final Object[] namesAndValues = new Object[2 * inhs.size()];
+    int k = 0;
+    for (final Map.Entry<String, Object> entry : inhs.entrySet()) {
+      namesAndValues[k++] = entry.getKey();
+      namesAndValues[k++] = entry.getValue();
+    }
+    return decorate(term, namesAndValues);
+  }
+
+  /** In the ex:add frame with the standard env, outermost, with the given overrides. */
+  static DecoratedNode decorateInAdd(final Node term, final Object... overrides) {
+    return decorateIn(ADD, term, overrides);
   }
 
   static Object get(final DecoratedNode d, final String attr) {
